The grocery search presenter cannot take a search. There is nowhere to hand it the text a shopper types, and starting it does nothing, so the screen would have to work out for itself what is being searched for.

Let the screen pass in the typed text and observe the resulting search term. Stray spaces should not matter, and a term that has not really changed should not be announced again. Text that arrives while the presenter is stopped should count once it starts. Looking up products for the term is not part of this.

The header comment says this class coordinates the grocery search screen, yet the body of `subscribe()` is empty. The fields hold repositories, a view and a `CompositeSubscription`, but none of them represents what the shopper is searching for. The lifecycle is half there: `unsubscribe()` is described as cancelling whatever the composite holds, while `subscribe()` puts nothing into it. The first thing a search presenter needs is an input and a settled form of that input, and that is a small step I can take inside this class.

I want two ends. The screen pushes raw text in, and whoever cares observes the cleaned term coming out. Between them sits a pipeline that `subscribe()` starts and adds to `mSubscriptions`, so the existing `unsubscribe()` stops it without any change. Both ends are RxJava subjects, because the class already depends on that library and on this start and stop pattern. I choose `BehaviorSubject` over `PublishSubject` because it remembers the last value. Text set before `subscribe()`, or while the presenter is stopped, is then picked up at the next start instead of being lost.

The obvious alternative is to push the term to `mView`. That needs a new method on `GrocerySearchContract.View`, and therefore a change in every implementation, which is more than this step calls for. `GrocerySearchActivity` holds its presenter as a `GrocerySearchPresenter`, not as the contract interface, so public methods on the class are enough for it to use. I also leave out a typing delay. The timed RxJava operators move delivery to a background scheduler by default, and coming back to the main thread should go through `mSchedulerProvider`, whose methods I would have to check first. Without a delay everything runs on the thread of whoever calls in, which is easy to reason about, and a delay can be added later once a real lookup hangs off the term.

Take the text "  oat   milk " with spaces around and between the words. Under the present lines there is no method to give it to, and calling `subscribe()` changes nothing. With the new lines it is trimmed, the inner run of whitespace collapses to one space, and an observer receives "oat milk". If the shopper types "oat" and then "oat " with a trailing space, both clean up to "oat", so the observer hears it once. Text made only of spaces becomes an empty term, which is the natural signal that the search box has been cleared, so I pass it on and do not swallow it.

Restarting is where repeats could creep in. After a stop and a start, the remembered text flows through again and the term subject receives the same value a second time. If I removed duplicates inside the pipeline, each new pipeline would start with a fresh memory and let that repeat through. So `distinctUntilChanged()` belongs on the outgoing side, where each observer has its own memory that outlives a restart. That also makes two `subscribe()` calls in a row harmless to observers: two pipelines run until the next `unsubscribe()`, but the doubled value is filtered out. Returning the filtered observable has the further benefit that callers do not get the subject itself to push into.

The input is a `CharSequence`, since that is what Android text callbacks deliver. It is often a live `Editable`, so I copy it with `toString()` at once; otherwise the remembered value could change underneath the pipeline. The cleaning step cannot fail on a real string, so no error should ever end the term subject. The two subjects are created in field initialisers, which run before the constructor body, so they exist by the time the constructor hands this object to anyone.

A test should pin down the cleaned term for the "oat milk" input, a single announcement for "oat" followed by "oat ", and an empty term for blank text. It should also check the lifecycle: text set while stopped is announced only after `subscribe()`, and a stop and start with unchanged text announces nothing more to an existing observer. Someone who starts observing late should receive the current term straight away. The header comment needs a sentence on this flow so that it keeps describing the class properly.

@@ -3,6 +3,9 @@
  * view and the scheduler provider, then creates a CompositeSubscription and registers itself with
  * the view. unsubscribe() clears that composite, which cancels the subscriptions it holds while
  * leaving the presenter reusable.
+ *
+ * Between subscribe() and unsubscribe() the text typed on the screen is turned into a search term:
+ * surrounding whitespace is dropped and inner runs of it become one space.
  */
 package com.velvoro.velvoro.food.grocery.search;
 
@@ -17,6 +20,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class GrocerySearchPresenter implements GrocerySearchContract.Presenter {
@@ -29,6 +35,9 @@
   private final UserRepository mUserRepository;
   private final ProductRepository mProductRepository;
   private final GrocerySearchContract.View mView;
+  // Text as typed, and the cleaned term made from it. Both remember their latest value.
+  private final BehaviorSubject<String> mSearchText = BehaviorSubject.create();
+  private final BehaviorSubject<String> mSearchTerm = BehaviorSubject.create();
 
   @Inject
   GrocerySearchPresenter(@NonNull PreferenceRepository myPreferenceRepository,
@@ -61,6 +70,32 @@
 
   @Override
   public void subscribe() {
+    // mSearchText replays its latest value, so text set while the presenter was stopped is picked
+    // up here.
+    mSubscriptions.add(mSearchText.map(new Func1<String, String>() {
+      @Override
+      public String call(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+      }
+    }).subscribe(mSearchTerm));
+  }
 
+  /**
+   * Takes the text currently typed in the search box. It has no effect on the search term until
+   * the presenter is subscribed.
+   */
+  public void setSearchText(@NonNull CharSequence text) {
+    // Copied at once, because a text widget may pass a sequence that it goes on changing.
+    mSearchText.onNext(text.toString());
+  }
+
+  /**
+   * Emits the current search term, if there is one, and then each different term that follows. An
+   * empty term means that the search box is blank.
+   */
+  @NonNull
+  public Observable<String> getSearchTerms() {
+    // Filtered per observer, so that a restart, which replays the text, repeats nothing.
+    return mSearchTerm.distinctUntilChanged();
   }
 }
